The recipe handbook layout checks in the white locomotion rig smoke test only ever run against five fixed viewport sizes. Nobody can try a different window or GUI-scale size without editing the test. When a layout check fails, the AssertionError label does not say which viewport broke it. The smoke test should accept extra viewport sizes from the JVM command line, given as WIDTHxHEIGHT entries, and reject malformed entries loudly. Failure labels should name the viewport, and the PASS line should mention any extra sizes. A plain run should behave and print exactly as it does today.

Right now the handbook part of `run()` loops over a literal `new int[][]{{320, 240}, {427, 240}, {480, 270}, {960, 540}, {1920, 1080}}`. For each entry it asks `RecipeHandbookScreen.layout(viewport[0], viewport[1])` for a layout and makes four checks: the book fits the viewport, the right page and rows are big enough, the tabs clear the close button, and the material button sits between the page buttons. Those five sizes are a good baseline. They are also the only sizes anyone can test without editing the source, and a handbook layout is exactly the kind of thing that breaks at an odd size nobody listed, such as a 16:10 window or an unusual GUI scale.

The second weakness is in the failure messages. The trait loop already appends the trait name to its labels, as in "Ground wings stay folded: " + trait. The viewport checks do not. They use bare labels such as "Book fits viewport" and "Five tabs don't overlap close button". When one of them throws, the AssertionError does not say whether 320x240 or 1920x1080 failed. With five fixed sizes you can work it out by bisecting. With user-supplied sizes you cannot, so the two problems belong together.

I want an opt-in way to add sizes, and it has to leave the default run untouched. The only caller I know of, in CuboidAssetSmokeTest, calls `WhiteLocomotionRigSmokeTest.run()` with no arguments. That signature has to stay, and so an overload taking viewports would not reach that caller. A system property fits better: it goes through `run()` untouched and is set on the JVM command line. I'll name it `phenotype.smoke.viewports` and hold the name in a constant. Its value is a comma-separated list of WIDTHxHEIGHT entries, for example 1366x768,800x600.

The property only adds sizes, so it never loosens anything. The five defaults move into a `DEFAULT_VIEWPORTS` constant with the same values in the same order, and they always run first. Extra entries are appended after them. I considered letting the property replace the defaults. That would let someone quietly skip the small 320x240 case, which is the one that most needs covering, so I add only.

Parsing lives in a small helper, `handbookViewports()`, plus `parseViewport(String)`. If the property is unset, `System.getProperty` returns null and the helper returns just the defaults. Otherwise it splits on commas, trims each entry and skips empty ones, so a trailing comma or "1366x768, 800x600" with a space both work. Each entry is split at the first lowercase 'x'. An entry without one is rejected. Both halves are trimmed and read with `Integer.parseInt`. A NumberFormatException, which includes an empty half as in "800x", is rethrown as an IllegalArgumentException. That exception quotes the entry, names the property and shows the expected shape.

Zero or negative sizes are rejected as well, since `layout` has nothing sensible to do with them. I use IllegalArgumentException rather than `check`, because a bad property value is a configuration mistake, not a failed layout check. A mistyped entry should never be dropped silently, because then the user would believe a size had been tested when it had not.

A malformed property is reported before any handbook check runs, because `handbookViewports()` is called before the loop. The trait checks run earlier in `run()`, so they still pass or fail as they do today. Only the handbook section sees the new sizes.

Inside the loop I build `size` as viewport[0] + "x" + viewport[1] and append ": " + size to all four labels. That follows the existing ": " + trait convention. The labels change only by that suffix, and the conditions are untouched. The comment above the grant-button arithmetic still holds, since the arithmetic is the same.

I also take two practical consequences into account. An extra size smaller than the smallest default may well fail "Recipe grids, text and navigation fit small GUI". That failure is a real finding, and it is exactly what the option is for. And if a user lists a size that is already a default, it simply runs twice. That costs nothing, so I don't deduplicate.

Then the PASS line. It currently ends "book fits five GUI sizes", and that text stays exact when there are no extras. With extras it gains " plus N extra", where N is `viewports.length - DEFAULT_VIEWPORTS.length`. Whoever reads the output can then tell the extra sizes really ran. The header comment says the test "fits the handbook layout at five viewport sizes". That becomes false, so I reword it to mention the five defaults plus the property.

Two examples. With the property unset, the loop runs 320x240, 427x240, 480x270, 960x540 and 1920x1080 as before, and the final line is identical character for character. Only a failure message differs: a layout failing at 427x240 now reads "Book fits viewport: 427x240" instead of "Book fits viewport". With -Dphenotype.smoke.viewports=1366x768,800x600, seven viewports run, the two new ones after the defaults. If all pass, the line ends "book fits five GUI sizes plus 2 extra". With 1366by768 the run throws IllegalArgumentException: "Bad viewport '1366by768' in phenotype.smoke.viewports, expected WIDTHxHEIGHT". With 0x600 it throws the same kind of error, saying the width and height must be positive.

The new code needs `java.util.ArrayList` and `java.util.List` to collect the parsed sizes, so those imports come in. Everything else uses what the file already calls. No public name changes, `run()` keeps its signature, and the default output stays the same, so CuboidAssetSmokeTest still compiles and sees the same output on a plain run.

The things worth pinning down are these. An unset property leaves the PASS line identical. A list with spaces and a trailing comma parses. An entry with no 'x', an empty half, or a non-positive value fails with the entry quoted. Every handbook label names its viewport.

@@ -4,7 +4,9 @@
  * line only when all pass. For each of eight trait names it drives a fresh GroundLocomotion
  * through moving, idle, large-jump and airborne ticks. After each posing call it reads rotation
  * fields on the front_left and wing_left parts, which applyPose updates in place. It then checks
- * stride direction and scale, and fits the handbook layout at five viewport sizes.
+ * stride direction and scale, and fits the handbook layout at five default viewport sizes plus
+ * any extra WIDTHxHEIGHT sizes listed, comma-separated, in the phenotype.smoke.viewports system
+ * property.
  */
 package com.selsaria.phenotype.tools;
 
@@ -15,13 +17,64 @@
 
 import net.minecraft.class_630;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhiteLocomotionRigSmokeTest {
+    /**
+     * System property naming extra handbook viewports, for example 1366x768,800x600. They run
+     * after the defaults and never replace them.
+     */
+    private static final String EXTRA_VIEWPORTS_PROPERTY = "phenotype.smoke.viewports";
+
+    private static final int[][] DEFAULT_VIEWPORTS = new int[][]{{320, 240}, {427, 240},
+            {480, 270}, {960, 540}, {1920, 1080}};
+
     /**
      * Uses an explicit throw rather than the assert statement, so checks still run when JVM
      * assertions are disabled.
      */
     private static void check(boolean value, String label) {
         if (!value) throw new AssertionError(label);
+    }
+
+    /**
+     * Returns the default viewports followed by any extra ones from the system property. Blank
+     * entries are skipped; a malformed entry fails the run instead of being dropped silently.
+     */
+    private static int[][] handbookViewports() {
+        List<int[]> result = new ArrayList<>();
+        for (int[] viewport : DEFAULT_VIEWPORTS) result.add(viewport);
+        String extra = System.getProperty(EXTRA_VIEWPORTS_PROPERTY);
+        if (extra == null) return result.toArray(new int[0][]);
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            result.add(parseViewport(trimmed));
+        }
+        return result.toArray(new int[0][]);
+    }
+
+    private static int[] parseViewport(String entry) {
+        int separator = entry.indexOf('x');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Bad viewport '" + entry + "' in "
+                    + EXTRA_VIEWPORTS_PROPERTY + ", expected WIDTHxHEIGHT");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(entry.substring(0, separator).trim());
+            height = Integer.parseInt(entry.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad viewport '" + entry + "' in "
+                    + EXTRA_VIEWPORTS_PROPERTY + ", expected WIDTHxHEIGHT", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad viewport '" + entry + "' in "
+                    + EXTRA_VIEWPORTS_PROPERTY + ", width and height must be positive");
+        }
+        return new int[]{width, height};
     }
 
     public static void run() {
@@ -104,19 +157,22 @@
                 && large.phase(1f) < forward.phase(1f),
                 "Reverse steps and scale-adjusted stride");
 
-        for (int[] viewport : new int[][]{{320, 240}, {427, 240}, {480, 270},
-                {960, 540}, {1920, 1080}}) {
+        // The five defaults always run first; extra sizes from the system property follow, and
+        // every label names the viewport it failed at.
+        int[][] viewports = handbookViewports();
+        for (int[] viewport : viewports) {
+            String size = viewport[0] + "x" + viewport[1];
             RecipeHandbookScreen.Layout layout = RecipeHandbookScreen.layout(viewport[0], viewport[1]);
             check(layout.x() >= 0 && layout.y() >= 0
                     && layout.x() + layout.w() <= viewport[0]
                     && layout.y() + layout.h() <= viewport[1],
-                    "Book fits viewport");
+                    "Book fits viewport: " + size);
             // The right page is w minus leftWidth minus 32 and must be at least 114 wide. The tab
             // check that follows requires w to be at least 292.
             check(layout.w() - layout.leftWidth() - 32 >= 114 && layout.h() >= 224
                             && layout.rows() >= 7,
-                    "Recipe grids, text and navigation fit small GUI");
-            check(244 <= layout.w() - 48, "Five tabs don't overlap close button");
+                    "Recipe grids, text and navigation fit small GUI: " + size);
+            check(244 <= layout.w() - 48, "Five tabs don't overlap close button: " + size);
             // Centres a 64-wide button over the right page. For example, leftWidth 150 and w 400
             // give 150 + 125 - 32 = 243, which must be at least 209, and the button ends at 307,
             // which must be at most 343.
@@ -124,9 +180,11 @@
                     + (layout.w() - layout.leftWidth()) / 2 - 32;
             check(grantLeft >= layout.leftWidth() + 14 + 45
                             && grantLeft + 64 <= layout.w() - 57,
-                    "Material button fits between page buttons");
+                    "Material button fits between page buttons: " + size);
         }
-        System.out.println("PASS eight traits: measured-distance leg swings, idle/collision/teleport stop, frame-independent gait, zero-speed wingbeats, backward/size stride; book fits five GUI sizes");
+        int extraSizes = viewports.length - DEFAULT_VIEWPORTS.length;
+        System.out.println("PASS eight traits: measured-distance leg swings, idle/collision/teleport stop, frame-independent gait, zero-speed wingbeats, backward/size stride; book fits five GUI sizes"
+                + (extraSizes > 0 ? " plus " + extraSizes + " extra" : ""));
     }
 
 }
